Creating an activity always puts the campaign question to the user when there are campaign ids to offer and no campaign is already open. A screen that already knows the activity has nothing to do with campaigns has no way to say so, and its user must answer a needless prompt. Let the caller state, for each creation request, that campaigns should not be offered, so that the normal creation screen follows directly. Work done inside a campaign must still be tied to it, and existing calls must keep offering campaigns as they do today.

The entry point, onClick, takes a context, an entity code and a filter, stores all three in fields and then branches on the code. Anything other than 5 goes straight to EntitiesManager.addEntity. Code 5, an activity, takes the other branch, and that flow can later arrive at the campaign chooser. Nothing in the three arguments lets a caller express an opinion about campaigns, so the chooser decides purely from the campaign state and the ids it is given.

In the chooser the decision has two steps. If CampaignManager reports that the user is inside a campaign, executeWithCampaigns runs. Otherwise only an empty ids array leads to executeNormalProcess; any other array leads to the part that asks the user. The need comes from that second test: having ids is treated as a sufficient reason to ask, although the caller may already know the answer. What is missing is a second reason to take the normal route.

I want the choice to travel with the request, so I add a four-argument onClick whose last parameter, offerCampaigns, is stored beside the context, entity code and filter. The three-argument form stays and passes true. A setter on the object would be shorter, but it would outlive the request it was meant for: BaseAdapterTabs keeps one CrudInterceptor in a field and calls onClick on it, and with a setter one forgotten reset would silence the prompt for every later activity. With a parameter, each call writes the field afresh.

The other tempting place for the check is onClick itself, sending an activity directly to addEntity when campaigns are not wanted. I decide against it. The activity flow probably deals with check-in matters before it reaches the chooser, and skipping it entirely would drop more than the campaign question. Testing the flag in the chooser, next to the empty-ids test, removes only the offer and reuses a route that already exists for the case where there is nothing to offer.

Take entity 5, no open campaign, and ids of {{"12", "15"}} arriving at the chooser. Today ids.length is 1, the empty test fails and the user is asked. With offerCampaigns false, the combined condition ids.length == 0 || !offerCampaigns is true and executeNormalProcess(filter) runs at once. With true, or through the three-argument call, the condition reduces to ids.length == 0, which is false for this array, so the user is asked just as before. An empty array goes the normal way whatever the flag says.

Being inside a campaign deserves care. That test comes first and I leave it first, so a request with offerCampaigns false still goes through executeWithCampaigns there. I think this is right: no offer is made in that situation, the user has already entered the campaign, and the new parameter is about asking, not about detaching an activity from a campaign. I say so in the method's documentation so that a caller does not read false as a promise that no campaign will be attached. For entity 3, say, the flag is stored but has no effect, because that code goes directly to addEntity.

The field is read when the chooser is reached, not when onClick returns, so a second onClick on the same object before then replaces the first one's choice. The context, entity code and filter are already overwritten in the same way, so the four values always belong to the same latest request. The class comment lists what onClick stores and when the flow falls back to the normal screen, and both statements need to include the new choice.

A test should pin down four things: the three-argument call with ids present still asks; the same ids with false go to the normal process without asking; false inside a campaign still processes the campaigns; and a call with false followed by a three-argument call on the same object asks again. That last case guards the reason for preferring a parameter. It also remains to be checked whether the activity flow puts any campaign question of its own before the chooser, since this flag would not affect it.

@@ -1,11 +1,13 @@
 /*
  * Routes a request to create an entity. Any entity code other than 5 goes straight to
  * EntitiesManager.addEntity. Code 5 is handed to a CampaignsFlowHandler that is created on first
- * use and receives this object as its callback. onClick stores the context, entity code and filter
- * in fields that showCampaignChooser and executeNormalProcess read later, so it has to run before
- * them. Depending on the campaign state and the ids, the flow continues with every campaign
- * marked, asks the user through bottom sheets and a confirmation dialog, or falls back to the
- * normal creation screen.
+ * use and receives this object as its callback. onClick stores the context, entity code, filter
+ * and whether campaigns may be offered in fields that showCampaignChooser and
+ * executeNormalProcess read later, so it has to run before them. Depending on the campaign state,
+ * the ids and that choice, the flow continues with every campaign marked, asks the user through
+ * bottom sheets and a confirmation dialog, or falls back to the normal creation screen. A caller
+ * that does not want campaigns offered gets the normal creation screen without any campaign
+ * prompt, unless the user is already inside a campaign.
  */
 package com.veldatia.forcemanager.ui.crud;
 
@@ -45,19 +47,36 @@
      */
     private EntityBreadCrumb filter;
     /**
+     * Choice from the latest onClick; when false, showCampaignChooser goes on to the normal
+     * creation instead of asking the user about campaigns.
+     */
+    private boolean offerCampaigns = true;
+    /**
      * Created on the first activity request and reused by later ones, so it keeps the context it
      * was built with then.
      */
     private CampaignsFlowHandler campaignsFlowHandler;
 
     /**
-     * Entry point for a creation request; the fields must be set first because the campaign
-     * callbacks rely on them.
+     * Entry point for a creation request that offers the user the campaigns, if there are any.
      */
     public void onClick(Context context, int entity, EntityBreadCrumb filter) {
+        onClick(context, entity, filter, true);
+    }
+
+    /**
+     * Entry point for a creation request in which the caller decides whether campaigns are
+     * offered; the fields must be set first because the campaign callbacks rely on them.
+     *
+     * @param offerCampaigns false to create an activity without asking the user about campaigns.
+     *                       It applies to this request only, has no effect on other entities, and
+     *                       does not detach the activity from a campaign the user is already in.
+     */
+    public void onClick(Context context, int entity, EntityBreadCrumb filter, boolean offerCampaigns) {
         this.context = context;
         this.entitySelected = entity;
         this.filter = filter;
+        this.offerCampaigns = offerCampaigns;
         // 5 = actividad
         if (entity != 5) {
             EntitiesManager.getInstance().addEntity((android.app.Activity) context, entity, filter);
@@ -101,8 +120,9 @@
         if (CampaignManager.Companion.isInsideCampaign()) {
             executeWithCampaigns(campaigns, processType, ids);
         } else {
-            // No ids means there is nothing to offer, so creation continues without campaigns.
-            if (ids.length == 0) {
+            // No ids means there is nothing to offer, and the caller of onClick may have asked
+            // for no offer at all; in both cases creation continues without campaigns.
+            if (ids.length == 0 || !offerCampaigns) {
                 executeNormalProcess(filter);
             } else {
                 // When the first row of ids holds exactly one entry, choosing campaigns in the
